The background tests only cover the happy paths. Nothing shows that the log stays at home when `sendLog` is off. Nothing shows that a mix of different commands queued offline goes out complete and in queue order once the connection returns. The failed-send test stops at "the queue is kept" and never proves that the kept command is delivered, once and only once, when the server answers again. The periodic GPS report is only tested for the case where the last report is older than 10 minutes, never for a recent one. These gaps should be covered. The duplicated alarm and offline set-up in the tests should also be shared so new cases stay readable.

The test class drives the command queue and the background work through a fake phone (`Telefon`) and a fake server. It also uses Robolectric shadows for connectivity, alarms and location. Each existing test checks one positive outcome. `sendOnline` turns `sendLog` on and checks that the last row in "logs" mentions GetNotes. `offlineSendesNårForbindelsenErTilbage` queues the same GetNotes twice while disconnected and checks three things: one send after reconnecting, a retry alarm 15 minutes out, and no second send when that alarm fires. `mislykketAfsendelseBeholderKøen` points the url at an unreachable port and checks that GetWorkareas is still at the head of the pending list. `periodiskKørselGemmerGPSPosition` moves the last report back 11 minutes and checks that two fixes reach "gpsfixes".

Each of these leaves the matching negative case or the follow-up untested. Without those, a regression could go unnoticed. The log could be sent always. The queue could be reordered or could lose a command of a different kind. A kept command could never be sent again, or be sent twice. The periodic run could report on every tick instead of respecting the 10 minute gap. None of this would fail a test today.

For the log, I add a sibling of `sendOnline` that sets `sendLog` to false. It counts the rows in "logs" before sending a GetNotes, runs the background work, and expects the same count afterwards. It also checks that the GetNotes actually arrived and the queue is empty. Without that, the unchanged log count could simply mean nothing was sent at all. I measure the log count after `@Before` has logged in, so anything written during login is already included and cannot skew the comparison.

For ordering, I add a test that goes offline and queues a GetWorkareas and then a GetNotes for a customer. While still offline I assert two pending elements, GetWorkareas at position 0 (the same `.cmd` comparison the failed-send test already uses), and that no GetNotes reply has reached a listener. After reconnecting, the queue must be empty and each command must have arrived exactly once. The position of GetWorkareas in the new server traffic must also come before GetNotes, and the GetNotes listener must have received one reply carrying "notes". The existing offline test only uses identical commands, so it cannot tell FIFO order from any other order, and it never checks that listeners fire for commands sent later. This case closes both gaps.

The failed-send test I extend rather than duplicate. Before breaking the url, I read the current value with `App.prefs.getString("url", null)` and record how much traffic the server has received. After the failed run, I also assert that the server's received count has not grown. Then I write the original url back and send the same `CONNECTIVITY_ACTION` broadcast the offline test uses. I run the background work and expect an empty queue with exactly one GetWorkareas in the new traffic. That the broadcast leads `ConnectivityListener` to send the queue even when the network never dropped is probably how it works, because the offline test relies on that same broadcast to trigger the send. The existing assertion on the queue head stays as it is.

Take the failed-send example concretely. Today, after `kørBaggrund` with url "http://127.0.0.1:1/api", pending is [GetWorkareas] and the test ends. With the new lines the same state is asserted, and additionally `received()` still has size `før`. After restoring the url and broadcasting, `hasPending()` is false and `antal(nye(før), "GetWorkareas")` is 1.

For the periodic report, the existing test moves `CommandQueue.sidsteRegisterRawGPSLocationTid` back by 11 minutes. Since that crosses the 10 minute threshold, the timestamp must have been close to now after login. Moving it back by only 9 minutes therefore leaves the last report inside the window. I still move `MbIntentService.sendAlleKommandoerOgBilleder_tidsstempel` back 11 minutes, as the existing test does. That way the periodic run is free to send, and an unchanged fix count cannot be explained by sending being held back. The new test sets a last known GPS location, fires the periodic alarm, runs the background work, and expects the number of rows in "gpsfixes" to be what it was before. I deliberately do not simulate a location update, because the existing test documents that location logging produces fixes of its own. In numbers: with 11 minutes the existing test sees latitude 55.6761 as the second-to-last fix. With 9 minutes the new test expects no fix at all from that same last known location.

Adding these cases makes the repetition in the file obvious. Both the offline test and the periodic test scan `getScheduledAlarms()` for the last alarm of a given type with an inline loop. The offline set-up builds a disconnected `ShadowNetworkInfo` in a long expression. The server-traffic checks repeat `Telefon.server.received().subList(før, Telefon.server.received().size())`. I add small private helpers next to `antal` and `sted`:
- one that returns the last scheduled alarm of a type, keeping the "last one wins" rule of the current loops;
- one that fetches the connectivity manager;
- one that takes the phone offline and returns the network it had;
- one that restores that network and broadcasts the change;
- one that returns the traffic received since a given count;
- one that lists the command names in order, for the ordering check.

The existing offline and periodic tests switch to these helpers. Their assertions stay identical: the same 15 minute trigger with 2000 ms tolerance, the same once-only GetNotes count before and after the retry fires, and the same 5 minute interval. The helpers do exactly what the inline code did, so no check is loosened.

I name the helpers so they do not collide with the local variables `cm` and `online` that the offline test already uses. Java would allow a method and a variable with the same name, but reading `online(cm, online)` would be needlessly confusing. So the helper that reconnects is `igenOnline` and the one that returns the manager is `forbindelser`.

I considered writing the ordering check with the existing `antal` helper alone. Counts cannot express order, though, so a name list compared with `indexOf` is the smallest addition that can. Its message prints the whole list when it fails. I also considered asserting that the pending list has exactly one element after the failed send. Other background work might queue something in that run, so I keep the assertion to the head element, as the original test does, and rely on the server traffic count instead.

An edge case is the listener in the ordering test. It is added before the commands are queued and removed in a `finally`, mirroring `sendOnline`, so a failing assertion cannot leave it registered for later tests. The check that no reply arrived while offline sits inside the `try`. The checks that need the replies come after it.

Another edge case is the restored url. If the pref were absent before the test, `getString` returns null and writing null back removes the key. The app then falls back to whatever default it uses, which is the same state as before the test.

Finally, the class comment lists what the tests cover. Recovery after a failed send is now a behaviour of its own, so I add it to that list. The Javadoc of the failed-send test also no longer describes everything the test checks, so I extend it to say the kept command is sent once the server answers again.

@@ -32,7 +32,10 @@
 import dk.garsavio.komm.Commands;
 import dk.garsavio.sted.Checkin;
 
-/** The command queue and the background work: sending, offline retry, the periodic GPS report, app start. */
+/**
+ * The command queue and the background work: sending, offline retry, recovery after a failed send, the periodic
+ * GPS report, app start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaggrundTest {
 
@@ -70,16 +73,26 @@
 		assertTrue(log.get(log.size() - 1).get("text").toString().contains("\"command\":\"GetNotes\""));
 	}
 
+	/** Without the setting sendLog the commands are sent and answered, but no log follows them. */
+	@Test public void sendOnlineUdenLog() throws Exception {
+		App.prefsIndstillinger.edit().putBoolean("sendLog", false).commit();
+		int logFør = Telefon.server.rows("logs").size();
+		int før = Telefon.server.received().size();
+		Commands.queue.send(Commands.GetNotes, new JSONObject().put("objecttype", "Customer").put("objectid", 1));
+		Telefon.kørBaggrund();
+		assertFalse(Commands.queue.hasPending());
+		assertEquals(1, antal(nye(før), "GetNotes"));
+		assertEquals(logFør, Telefon.server.rows("logs").size());
+	}
+
 	/**
 	 * Offline, the commands stay queued and the event is re-posted 15 minutes later; when the connection
 	 * is back, ConnectivityListener sends them without duplicates, and the later retry sends
 	 * nothing again.
 	 */
 	@Test public void offlineSendesNårForbindelsenErTilbage() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) App.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		ConnectivityManager cm = forbindelser();
+		NetworkInfo online = offline(cm);
 		JSONObject noter = new JSONObject().put("objecttype", "Todo").put("objectid", 1);
 		Commands.queue.send(Commands.GetNotes, noter);
 		Commands.queue.send(Commands.GetNotes, noter);
@@ -89,27 +102,72 @@
 		assertEquals(før, Telefon.server.received().size());
 		assertEquals(2, Commands.queue.getAllPending().size());
 		ShadowAlarmManager sam = shadowOf((AlarmManager) App.ctx.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm genforsøg = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms()) if (a.getType() == AlarmManager.RTC) genforsøg = a;
+		ShadowAlarmManager.ScheduledAlarm genforsøg = alarm(sam, AlarmManager.RTC);
 		assertEquals(System.currentTimeMillis() + 15 * 60 * 1000, genforsøg.getTriggerAtMs(), 2000);
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		App.ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Telefon.kørBaggrund();
-		assertFalse(Commands.queue.hasPending());
-		assertEquals(1, antal(Telefon.server.received().subList(før, Telefon.server.received().size()), "GetNotes"));
+		igenOnline(cm, online);
+		Telefon.kørBaggrund();
+		assertFalse(Commands.queue.hasPending());
+		assertEquals(1, antal(nye(før), "GetNotes"));
 
 		sam.fireAlarm(genforsøg);
 		Telefon.kørBaggrund();
-		assertEquals(1, antal(Telefon.server.received().subList(før, Telefon.server.received().size()), "GetNotes"));
-	}
-
-	/** When the server can't be reached, nothing is deleted from the queue. */
+		assertEquals(1, antal(nye(før), "GetNotes"));
+	}
+
+	/**
+	 * Different commands queued offline are all sent when the connection is back, in the order they were
+	 * queued, and their replies reach the listeners only then.
+	 */
+	@Test public void offlineKøenSendesIRækkefølge() throws Exception {
+		final List<JSONObject> svar = new ArrayList<JSONObject>();
+		CommandListener lytter = new CommandListener() {
+			public void commandCompleted(CommandQueue.Element e) { svar.add(e.responseJson); }
+		};
+		ConnectivityManager cm = forbindelser();
+		NetworkInfo online = offline(cm);
+		int før = Telefon.server.received().size();
+		Commands.GetNotes.listeners.add(lytter);
+		try {
+			Commands.queue.send(Commands.GetWorkareas, new JSONObject());
+			Commands.queue.send(Commands.GetNotes, new JSONObject().put("objecttype", "Customer").put("objectid", 1));
+			Telefon.kørBaggrund();
+			assertEquals(2, Commands.queue.getAllPending().size());
+			assertEquals(Commands.GetWorkareas, Commands.queue.getAllPending().get(0).cmd);
+			assertTrue(svar.isEmpty());
+
+			igenOnline(cm, online);
+			Telefon.kørBaggrund();
+		} finally {
+			Commands.GetNotes.listeners.remove(lytter);
+		}
+		assertFalse(Commands.queue.hasPending());
+		assertEquals(1, antal(nye(før), "GetWorkareas"));
+		assertEquals(1, antal(nye(før), "GetNotes"));
+		List<String> sendt = navne(nye(før));
+		assertTrue(sendt.toString(), sendt.indexOf("GetWorkareas") < sendt.indexOf("GetNotes"));
+		assertEquals(1, svar.size());
+		assertTrue(svar.get(0).toString(), svar.get(0).has("notes"));
+	}
+
+	/**
+	 * When the server can't be reached, nothing is deleted from the queue, and the kept command is sent once,
+	 * when the server answers again.
+	 */
 	@Test public void mislykketAfsendelseBeholderKøen() throws Exception {
+		String url = App.prefs.getString("url", null);
+		int før = Telefon.server.received().size();
 		App.prefs.edit().putString("url", "http://127.0.0.1:1/api").commit();
 		Commands.queue.send(Commands.GetWorkareas, new JSONObject());
 		Telefon.kørBaggrund();
 		assertEquals(Commands.GetWorkareas, Commands.queue.getAllPending().get(0).cmd);
+		assertEquals(før, Telefon.server.received().size());
+
+		App.prefs.edit().putString("url", url).commit();
+		App.ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Telefon.kørBaggrund();
+		assertFalse(Commands.queue.hasPending());
+		assertEquals(1, antal(nye(før), "GetWorkareas"));
 	}
 
 	/**
@@ -122,8 +180,7 @@
 		CommandQueue.sidsteRegisterRawGPSLocationTid -= 11 * 60 * 1000;
 		MbIntentService.sendAlleKommandoerOgBilleder_tidsstempel -= 11 * 60 * 1000;
 		ShadowAlarmManager sam = shadowOf((AlarmManager) App.ctx.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm periodisk = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms()) if (a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) periodisk = a;
+		ShadowAlarmManager.ScheduledAlarm periodisk = alarm(sam, AlarmManager.ELAPSED_REALTIME_WAKEUP);
 		assertEquals(5 * 60 * 1000, periodisk.getIntervalMs());
 
 		shadowOf(App.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, sted(55.6761, 12.5683));
@@ -135,6 +192,21 @@
 		List<Map<String, Object>> fixes = Telefon.server.rows("gpsfixes");
 		assertEquals(55.6761, ((Number) fixes.get(fixes.size() - 2).get("latitude")).doubleValue(), 1e-9);
 		assertEquals(55.7, ((Number) fixes.get(fixes.size() - 1).get("latitude")).doubleValue(), 1e-9);
+	}
+
+	/** A periodic run within 10 minutes of the last report sends no new GPS fix from the last known location. */
+	@Test public void periodiskKørselIndenFor10MinutterGemmerIngenPosition() throws Exception {
+		// the last report was 9 minutes ago, the last send 11 minutes ago
+		CommandQueue.sidsteRegisterRawGPSLocationTid -= 9 * 60 * 1000;
+		MbIntentService.sendAlleKommandoerOgBilleder_tidsstempel -= 11 * 60 * 1000;
+		ShadowAlarmManager sam = shadowOf((AlarmManager) App.ctx.getSystemService(Context.ALARM_SERVICE));
+		int før = Telefon.server.rows("gpsfixes").size();
+
+		shadowOf(App.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, sted(55.6761, 12.5683));
+		sam.fireAlarm(alarm(sam, AlarmManager.ELAPSED_REALTIME_WAKEUP));
+		Telefon.kørBaggrund();
+
+		assertEquals(før, Telefon.server.rows("gpsfixes").size());
 	}
 
 	/** At start the daily commands run only when the version changed, and the check-in is restored. */
@@ -172,4 +244,41 @@
 		for (Map<String, Object> k : kommandoer) if (navn.equals(k.get("command"))) n++;
 		return n;
 	}
+
+	/** The names of the commands, in the order the server received them */
+	private static List<String> navne(List<Map<String, Object>> kommandoer) {
+		List<String> n = new ArrayList<String>();
+		for (Map<String, Object> k : kommandoer) n.add(String.valueOf(k.get("command")));
+		return n;
+	}
+
+	/** What the server has received since it had received før commands */
+	private static List<Map<String, Object>> nye(int før) {
+		return Telefon.server.received().subList(før, Telefon.server.received().size());
+	}
+
+	/** The last scheduled alarm of the given type, or null */
+	private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager sam, int type) {
+		ShadowAlarmManager.ScheduledAlarm fundet = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms()) if (a.getType() == type) fundet = a;
+		return fundet;
+	}
+
+	private static ConnectivityManager forbindelser() {
+		return (ConnectivityManager) App.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the phone offline and returns the network it had, so the test can go online again */
+	private static NetworkInfo offline(ConnectivityManager cm) {
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** Goes online again and tells ConnectivityListener so, as the system would */
+	private static void igenOnline(ConnectivityManager cm, NetworkInfo online) {
+		shadowOf(cm).setActiveNetworkInfo(online);
+		App.ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
